The proxy looks up the game's pre-download loader only once, while it is being built. It is held in a static field, so that is early. If the loader's classes cannot be loaded at that moment, the proxy stays unavailable for the rest of the process, even if the classes become loadable shortly after. A failed lookup can also leave a loader reference behind that nothing will ever use.

Callers need a way to ask the proxy to try the lookup again while it is still unavailable. The number of tries should be capped so that a missing loader is not probed forever. A failed lookup should keep no partial state.

Today init runs exactly once, from the constructor. It fetches the loader through the static getInstance and then loads the callback interface class. It sets available to true only when both results are non-null. Every forwarding method starts by checking available and returns early when it is false. Nothing ever calls init again. The strategy creates the proxy in a static field initializer, so the lookup happens when that class is first touched. That may be before the game side has made its classes loadable. Whatever the lookup returns then decides the proxy's availability for the life of the process.

There is also a small gap in how state is kept. The existing comment on init admits it: if getInstance succeeds but the callback class lookup throws, loader stays assigned while available stays false. That is harmless as long as init never runs again. Once the lookup can be repeated, it matters. A second attempt should start clean, and a failed attempt should leave nothing behind.

I want a public method that repeats the lookup only while the proxy is unavailable, and only a limited number of times. It returns the resulting availability, so a caller can act on it directly. I am not making isAvailable retry on its own. The strategy's isAvailable path would then quietly start probing by reflection, and a bare getter should keep its current behaviour. A timer or a background thread inside the proxy is also out of place. The proxy is a thin forwarder, and deciding when to retry belongs to whoever drives it. The strategy will probably call the new method before it decides whether the strategy is usable. That wiring lives elsewhere.

init gets restructured. It now collects the two reflective results into locals inside the try. After the try, it decides once whether both were found. Only then does it write loader and callbackClass, either the found values or null, and available last. The log line after the lookup stays exactly as it is. The outward outcome of a single attempt is unchanged: available is true only when both lookups returned non-null without throwing. What changes is that a failed attempt now clears both references instead of keeping a half-found loader. init also counts its attempts, and the constructor's call counts as the first.

The cap is a constant, MAX_INIT_ATTEMPTS, set to 3 lookups in total including the one in the constructor. retryInit returns available at once when the proxy is already available, so a working loader is never looked up again or replaced while the forwarding methods use it. It also returns at once when the cap is reached. Otherwise it runs init and returns the fresh value of available.

Threading needs some care. tick runs every 500 ms from the strategy's tickRunner. A retry could come from a different thread than the one that built the proxy. retryInit is synchronized, so two retries cannot interleave, and the attempt counter is only touched under that lock or in the constructor. The forwarding methods read available without a lock, so available becomes volatile. init writes loader and callbackClass before it writes available. A thread that sees available as true through the volatile read therefore also sees the references assigned before it. Reversing that order would let tick read a stale null loader.

For example, suppose the loader class cannot be found when the strategy class loads. Today onClass throws, the error is logged, available stays false, and isAvailable returns false forever. With the new code the constructor leaves available false, loader and callbackClass null, and one attempt used. Suppose the classes are loadable by the time retryInit is called. The second attempt finds both, available becomes true, the call returns true, and the next tick reaches the loader.

Now suppose the loader is simply not installed. The constructor attempt fails, and so do two calls to retryInit. The third call then sees three attempts recorded and returns false without any reflection. The earlier partial case also comes out differently: getInstance returns an object, then the callback class lookup throws. Before, loader stayed set and available was false. Now both references end up null and available is false.

Existing callers see no difference. The constructor still performs the lookup once, isAvailable still only reports the flag, and onCreate, setCallback, startLoad, stopLoad, onDestroy and tick behave as before. The class comment gets a sentence about the retry and the dropped references. The comment on init describes a leftover loader that no longer exists, so it is rewritten to describe the clean failure and the attempt count.

A test can pin down four things. First, retryInit never looks anything up again once the proxy is available. Second, it stops after three lookups in total when they keep failing. Third, a success on the second attempt makes tick and startLoad reach the loader. Fourth, a lookup where getInstance succeeds but the callback class is missing leaves loader null.

@@ -2,8 +2,11 @@
  * Reaches a loader class by reflection and forwards lifecycle, callback registration, start/stop
  * and tick calls to it. init runs in the constructor: it gets the loader from its static
  * getInstance and loads the callback interface class. available becomes true only when both are
- * non-null and nothing was thrown. Each forwarding method returns early when the loader is
- * unavailable, and any Throwable from a reflective call is logged and dropped. startLoad reports
+ * non-null and nothing was thrown; otherwise neither reference is kept. While the loader is
+ * unavailable, retryInit repeats the lookup, up to MAX_INIT_ATTEMPTS lookups counting the first,
+ * so a loader whose classes only become loadable later can still be reached. Each forwarding
+ * method returns early when the loader is unavailable, and any Throwable from a reflective call
+ * is logged and dropped. startLoad reports
  * false in both of those cases.
  */
 package com.belmeno.mgpa.bgdownload.strategy.peace;
@@ -18,27 +21,39 @@
     private static final String PREDOWNLOAD_4TGPA_CLASS_NAME = "com.tencent.tmgp.pubgmhd.PreDownload4TGPA";
 
     private static final String DOWNLOAD_CALLBACK_CLASS_NAME = "com.tencent.tmgp.pubgmhd.PreDownloadCallback";
+    /**
+     * Total number of lookups allowed, including the one made by the constructor.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private Object loader = null;
     private Class<?> callbackClass;
-    private boolean available = false;
+    private volatile boolean available = false;
+    private int initAttempts = 0;
 
     public PeaceDownloaderProxy() {
         init();
     }
 
     /**
-     * If getInstance succeeds but the callback class lookup throws, loader stays set while
-     * available stays false, so no method ever uses it.
+     * Counts one attempt. If getInstance succeeds but the callback class lookup throws, both
+     * references are cleared and available stays false. loader and callbackClass are written
+     * before available, so a thread that sees available as true also sees them.
      */
     private void init() {
+        initAttempts++;
+        Object foundLoader = null;
+        Class<?> foundCallbackClass = null;
         try {
-            loader = Reflect.onClass(PREDOWNLOAD_4TGPA_CLASS_NAME)
+            foundLoader = Reflect.onClass(PREDOWNLOAD_4TGPA_CLASS_NAME)
                     .call("getInstance").get();
-            callbackClass = Reflect.onClass(DOWNLOAD_CALLBACK_CLASS_NAME).get();
-            available = loader != null && callbackClass != null;
+            foundCallbackClass = Reflect.onClass(DOWNLOAD_CALLBACK_CLASS_NAME).get();
         } catch (Throwable e) {
             LogUtil.error("[checkPeaceDownloader] init exception!", e);
         }
+        final boolean found = foundLoader != null && foundCallbackClass != null;
+        loader = found ? foundLoader : null;
+        callbackClass = found ? foundCallbackClass : null;
+        available = found;
         LogUtil.d("MGPA-PeaceDownloaderProxy", "[checkPeaceDownloader]: reflect result: " + available);
 
     }
@@ -71,6 +86,19 @@
     }
 
     public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Repeats the reflective lookup while the loader is unavailable, for example because its
+     * classes were not loadable yet when this proxy was built. Does nothing once the loader is
+     * available or after MAX_INIT_ATTEMPTS lookups in total, and returns the availability.
+     */
+    public synchronized boolean retryInit() {
+        if (available || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return available;
+        }
+        init();
         return available;
     }
 
